When several indexed certificates share the issuer's name and all verify the certificate's signature, the index returns only the first one. This happens, for example, when a root has been re-issued with the same key. Callers building chains need every matching issuer, in the order given, so they can try another path when the first one leads nowhere.

The index groups certificates by subject into insertion-ordered sets. `findIssuerCertificate` looks up the set for the subject's issuer name and walks it. It calls `subject.verify` with each candidate's public key and returns the first candidate that passes. Any exception moves it on to the next candidate. Once one candidate verifies, the rest are never examined. That suits a greedy chain builder. But a re-issued root with the same key, or two certificates that share a name and a key, can both be valid issuers. The caller cannot learn about the second one. If the path through the first candidate is later rejected for some other reason, the caller has nothing to fall back on.

I am adding a sibling lookup that returns every verifying candidate in constructor order and leaves `findIssuerCertificate` as it is. Callers of the existing method keep the same result and the same order. Its early return on the first match stays cheap. I considered changing the existing method to call the new one and take the first element. I rejected that because it would verify every candidate even when only the first is wanted.

The new method returns an empty list rather than null when the issuer name is unknown or nothing verifies, so callers can loop without a null check. It swallows verification exceptions the same way the existing loop does. The two imports it needs, `ArrayList` and `List`, go into the existing import block. A test should cover two certificates with the same subject X and the same key. For a certificate issued by X, `findIssuerCertificate` gives the first of them, while the new lookup gives both, first then second. A second test should cover two certificates under X with keys A and B and a subject signed by B. Both methods then yield only the second certificate, the new one as a one-element list. An unknown issuer gives null from the old method and an empty list from the new one.

The class comment says the index finds one matching certificate. That remains true of `findIssuerCertificate`, so I describe the new lookup in its own comment.

@@ -8,9 +8,11 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -54,6 +56,26 @@
         return null;
     }
 
+    // Returns every indexed certificate whose subject matches the issuer name of the given
+    // certificate and whose public key verifies its signature, in constructor order. The list is
+    // empty when the issuer name is unknown or when no candidate verifies.
+    public final List<X509Certificate> findIssuerCertificates(X509Certificate subject) {
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        Set set = (Set) this.certificatesBySubject.get(subject.getIssuerX500Principal());
+        if (set == null) {
+            return result;
+        }
+        for (Object candidate : set) {
+            X509Certificate x509Certificate = (X509Certificate) candidate;
+            try {
+                subject.verify(x509Certificate.getPublicKey());
+                result.add(x509Certificate);
+            } catch (Exception unused) {
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
